The SMS search test has a single method that builds the activity, waits for loading and checks everything at once. The search side gets one query, "bye", which matches the only message of a one-message sender. Nothing checks that a search also finds the older message of a multi-message sender, or that a query matching no body leaves no sections. The test also never says which address each section has. I want separate, focused cases over the same fixed rows, sharing one setup, so a regression in grouping or filtering points at the behaviour that broke.

Today the one test method does three jobs. It registers SmsStore under the "sms" authority and builds SmsActivity. It runs a polling loop, up to 200 rounds of a 20 ms sleep plus a main-looper idle, until `activity.model.sections.size()` reaches 2, then drains the looper once more. Only after that does it assert on the grouping and run a single `filterSections(activity.adapter, "bye")`. Every new question about the repository would mean copying the setup and the loop, or piling more assertions into a method whose name already covers two things.

The search coverage has a real gap. "bye" appears only in row 2, the single message from +200. So the test cannot tell a filter that looks at every message in a section from one that only looks at the section's first or newest message. The +100 section holds row 3 ("see you at noon", date 3000) and row 1 ("hello", date 1000). The query "hello" is the case that tells these apart, because only the older message of that section contains it. "noon" is the other half: it matches the message that leads the section. A query that matches no body, such as "zzz", should leave zero sections. No current line pins that down.

The grouping check is also softer than it could be. The test only infers the first section is +100 from its message count of two, and says nothing about the second. Both sections expose `address`, which the test already reads on the filter result. So I can assert "+100" at index 0 and "+200" at index 1, and add that the +200 section holds exactly one message. This follows from the existing assertions: if index 0 has two messages, it must be +100, and with exactly two sections the other is +200.

I will move the provider registration and activity build into a `@Before` method. The polling loop becomes a small private helper that takes the expected section count. I will keep `activity` and the repository in fields so each test can reach them. JUnit with the Robolectric runner gives each test a fresh application, so registering the provider in `@Before` works the same for every case.

The 200 and 20 become named constants next to the fields. That makes the wait bound readable in one place instead of buried in the loop header. The loop still compares with `<` against the expected count, and it still ends with the one extra idle the original comment describes. A loading result posted just after the last check therefore still arrives.

I could instead write one parameterised test over query and expected address, but the file uses plain JUnit methods. "No match gives an empty list" does not fit the same shape as "one match with this address". Plain methods also keep the failure name telling. The other option, leaving everything in one method and adding more asserts, keeps the current problem: the first failing assertion hides all the rest.

Setup keeps the section-count check so every test starts from the same known state. It gets a message so a load that never finishes reads as a setup failure, not as a wrong search result. I also keep the plain `assertEquals(2, model.sections.size())` in the grouping test so that method still states its whole claim. No existing assertion is dropped or loosened. The "bye" assertions stay word for word.

With the current lines, a filter that only looked at each section's newest message would still pass: "bye" gives one section, "+200". With the new cases the same filter fails on "hello". The +100 section's newest body is "see you at noon", so it would return zero sections where the test expects one with address "+100". For "zzz" a correct filter returns an empty list, and the test asserts size 0. For "noon" it returns the +100 section alone, because "bye for now" does not contain "noon".

The file's header comment describes a single check and says "the test polls". I will reword its last sentence so it says each test waits for the sections before running. It should also say the cases cover search reaching older messages and a query that matches nothing. The comment on SmsStore's rows stays as it is, since the rows do not change. The new tests read only `sections`, `getMessages`, `filterSections`, `adapter` and `address`, all of which the current test already uses in the same way. The only new import is `org.junit.Before`.

@@ -2,7 +2,9 @@
  * This test checks that SmsActivity reads messages from a provider registered under the "sms"
  * authority, groups them into one section per address, and filters sections by body text. SmsStore
  * returns three fixed rows: two from +100 and one from +200, newest first. The activity loads off
- * the main looper, so the test polls until the sections appear before asserting on SmsRepository.
+ * the main looper, so every test first polls until the sections appear. Besides the grouping, the
+ * cases check that search also reaches older messages inside a section, finds the newest one, and
+ * leaves no sections when no body matches.
  */
 package app.sms.search;
 
@@ -19,6 +21,7 @@
 import com.solrenia.seach.activity.SmsActivity;
 import com.solrenia.seach.model.SMSection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsRepositoryTest {
+    /** How many times, and how many milliseconds apart, the looper is idled while loading. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    private SmsActivity activity;
+    private SmsRepository model;
+
     /** The device's SMS store, newest first. */
     public static class SmsStore extends ContentProvider {
         @Override
@@ -48,27 +58,64 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void messagesAreGroupedPerSenderAndSearchable() throws Exception {
+    @Before
+    public void startActivity() throws Exception {
         // SmsStore is registered before the activity starts, so the activity's first query already
         // gets these rows.
         Robolectric.setupContentProvider(SmsStore.class, "sms");
-        SmsActivity activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
-        // This polls up to 200 times at 20 ms each, about 4 s in all, idling the looper each time
-        // until two sections exist.
-        for (int i = 0; i < 200 && activity.model.sections.size() < 2; i++) {
-            Thread.sleep(20);
+        activity = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        awaitSections(2);
+        model = activity.model;
+        assertEquals("sections after loading", 2, model.sections.size());
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart (about 4 s in all), idling the looper
+     * each time until at least {@code expected} sections exist.
+     */
+    private void awaitSections(int expected) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && activity.model.sections.size() < expected; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more drain delivers any result posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
-        SmsRepository model = activity.model;
+    }
+
+    @Test
+    public void messagesAreGroupedPerSenderAndSearchable() {
         assertEquals(2, model.sections.size());
-        // The first section holds two messages, so it is sender +100, which owns rows 3 and 1.
+        // The first section holds two messages, so it is sender +100, which owns rows 3 and 1; the
+        // other section is +200 with row 2 alone.
+        assertEquals("+100", model.sections.get(0).address);
         assertEquals(2, model.getMessages(model.sections.get(0)).size());
+        assertEquals("+200", model.sections.get(1).address);
+        assertEquals(1, model.getMessages(model.sections.get(1)).size());
         // Only the +200 row's body contains "bye", so a single section remains.
         List<SMSection> found = model.filterSections(activity.adapter, "bye");
         assertEquals(1, found.size());
         assertEquals("+200", found.get(0).address);
     }
+
+    @Test
+    public void searchReachesOlderMessagesInsideASection() {
+        // "hello" is only in row 1, the older +100 message, not the one that leads its section.
+        List<SMSection> found = model.filterSections(activity.adapter, "hello");
+        assertEquals(1, found.size());
+        assertEquals("+100", found.get(0).address);
+    }
+
+    @Test
+    public void searchFindsTheNewestMessageOfASection() {
+        // "noon" is only in row 3, the newest +100 message.
+        List<SMSection> found = model.filterSections(activity.adapter, "noon");
+        assertEquals(1, found.size());
+        assertEquals("+100", found.get(0).address);
+    }
+
+    @Test
+    public void searchWithoutMatchesLeavesNoSections() {
+        // No body contains "zzz", so no section remains.
+        assertEquals(0, model.filterSections(activity.adapter, "zzz").size());
+    }
 }
